Answers in a research item can only be reached one question at a time through twenty separately named getters and setters. Any screen or export that wants to walk through the questions in order, or check how far a participant got, has to write its own twenty-way mapping from question number to accessor and keep it in step with this model. The model should offer access by question number (counting from 1, as the JSON keys do), an ordered view of all answers and a count of answered questions. JSON output and Realm storage must stay exactly as they are.

The class holds a remarks string and twenty answer strings, each with its own field, its own @JsonProperty key from question_1 to question_20, and its own getter and setter. The comment on question20 says it outright: nothing here iterates over the questions. So a caller that wants question 7 by number, or wants all answers in order, has to spell out the mapping itself. With twenty near-identical accessors, that mapping is easy to get wrong and likely to be copied wherever it is needed.

The obvious fix is to change the storage itself, for example a RealmList of strings or a single serialized column. That is off the table. The fields are the Realm schema, and the proxy class overrides accessors for each of them. Replacing them would need a migration and would change what saved data rests on. It would also change the JSON shape that Jackson reads through the question_N annotations. The storage stays exactly as it is, and the feature goes in as behaviour on top of the existing getters and setters.

The core piece is an indexed pair. getQuestion(int number) switches on 1 to 20 and returns the matching named getter. setQuestion(int number, String answer) does the same and calls the matching named setter. The numbers count from 1 so they line up with the JSON keys, which is what anyone reading a payload will expect. Anything outside 1 to QUESTION_COUNT falls to the default branch and throws IllegalArgumentException with the offending number. In the setter that means nothing is written for a bad number, which matters inside a Realm write transaction.

Both indexed methods call the named accessors rather than touching the fields directly. On a managed object, Realm routes reads and writes through the proxy's overrides. Going through getQuestion7() and setQuestion7() keeps that routing obvious, and leaves the new code independent of how Realm treats raw field access inside the model. It also means the setter inherits the existing rule, stated in the setter comment, that on a managed object it must run inside a write transaction. I extend that comment so it explicitly covers the indexed setter.

A switch looks clumsy next to reflection or a list of method references. Reflection on a Realm proxy is fragile, though, since the proxy overrides accessors. Method references or lambdas would depend on the language level the Android build is set to, and I would rather not assume that. A switch is plain, fast and explicit about every case. I write each case on one line because the mapping reads like a table, and the twenty rows are easy to check against each other.

On top of the indexed getter I add getAnswers(), getAnsweredCount() and hasAllAnswers(). getAnswers() loops over 1 to QUESTION_COUNT and returns an unmodifiable list in question order, with index 0 holding question_1. It is a snapshot: on a managed object it reflects the values at the time of the call, and later writes do not show through. It can contain nulls, because the field comments say a missing key leaves the answer null. getAnsweredCount() counts answers that are neither null nor empty. hasAllAnswers() compares that count with QUESTION_COUNT. Remarks are deliberately not counted, since they are free text and not one of the numbered questions.

QUESTION_COUNT is a public static final int set to 20, declared at the top of the class. Realm ignores static fields, so the schema does not change. Jackson does not serialize statics either. Callers get a named bound to loop against instead of a bare 20.

The real risk is Jackson. With default auto-detection, a public getAnswers() would be picked up as an "answers" property, and getAnsweredCount() as "answeredCount". Serializing this object would then emit two extra keys. Anything that reads that JSON, perhaps the server, would see a changed payload. I put @JsonIgnore on both, which needs a new import next to JsonProperty.

The other new methods are safe without the annotation. getQuestion(int) takes an argument, so Jackson does not treat it as a getter. setQuestion(int, String) takes two, so it is not a bean setter either. hasAllAnswers does not use a get or is prefix. The serialized form therefore stays exactly remarks plus question_1 to question_20.

One subtle consequence of @JsonIgnore is that it marks the "answers" property as ignored for reading as well. A payload that happened to carry an "answers" key would now be skipped silently, where before it was an unknown property. Whether that used to fail depends on how the mapper is configured elsewhere, probably with the default that fails on unknown properties. The server presumably never sends such a key, so I consider this harmless, but it is worth knowing.

A short example. Take an object with question1 set to "Yes", question2 set to "" and every other answer null. Today, the only way to learn how many answers are filled is to call twenty getters and test each. With the new methods, getAnsweredCount() returns 1, because "Yes" counts and the empty string and the nulls do not. hasAllAnswers() returns false. getAnswers() returns a list of size 20 whose first entry is "Yes", second is "", and remaining eighteen are null.

A second example, on the boundaries. getQuestion(20) returns the same value as getQuestion20(). getQuestion(0) and getQuestion(21) both throw IllegalArgumentException, with messages "Question number out of range: 0" and "Question number out of range: 21". That matches the existing comment that a question_21 key has no field to land in. setQuestion(3, "No") on an unmanaged object leaves getQuestion3() returning "No".

Some comments need adjusting. The question20 comment claims that adding a question needs only a field, annotation and accessors. From now on it also needs a case in each indexed method and a larger QUESTION_COUNT, and I say so. The getter-ordering comment keeps its place but now describes the numbered getters, since the new getters sit above it. They still sort before getQuestion1 by name, so the name ordering it describes still holds. The setter comment says the indexed setter comes first. The file header gains a sentence noting access by number. The question10 comment about question_21 remains accurate.

A test should pin down the following. For every number from 1 to 20, setQuestion(n, value) followed by the named getter returns value, and the reverse holds too, which catches a crossed case in either switch. Numbers 0, 21 and a negative value throw, and a rejected setQuestion leaves all answers untouched. getAnswers() has size 20, is in order, and rejects modification. getAnsweredCount() skips nulls and empty strings and ignores remarks. Serializing an instance with a plain ObjectMapper yields exactly the twenty question keys plus remarks, with no answers, answeredCount or allAnswers key. Deserializing an existing payload still fills the same fields.

@@ -2,15 +2,27 @@
  * Realm-stored set of answers for one research item: a free-text remarks field and twenty question
  * answers, all Strings. Jackson maps question_1 through question_20 onto the numbered fields and
  * fills remarks by its own name. The class has no primary key, so Realm has no id to match it
- * against an existing row.
+ * against an existing row. Callers that work through the questions in order can also read and
+ * write them by number.
  */
 package com.renvelin.android.models.mentalhealth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResearchItemData extends RealmObject {
+
+    /**
+     * Number of numbered answers, question_1 through question_20, reachable through the indexed
+     * accessors. Static, so Realm stores nothing for it and Jackson does not serialize it.
+     */
+    public static final int QUESTION_COUNT = 20;
 
     /**
      * Unannotated, so its JSON key is its field name, remarks.
@@ -83,8 +95,9 @@
     private String question19;
 
     /**
-     * Last of the twenty answer fields; adding another needs a field, its annotation and its own
-     * accessors, since nothing here iterates over the questions.
+     * Last of the twenty answer fields; adding another needs a field, its annotation, its own
+     * accessors, a case in each indexed accessor and a larger QUESTION_COUNT, since the fields
+     * themselves are not iterated over.
      */
     @JsonProperty("question_20")
     private String question20;
@@ -97,8 +110,70 @@
     }
 
     /**
-     * Getters are ordered by their names as strings, so getQuestion10 to getQuestion19 sit between
-     * getQuestion1 and getQuestion2.
+     * Returns how many of the twenty answers hold text; a null or empty answer counts as
+     * unanswered, and remarks are not counted. Ignored by Jackson so the JSON stays unchanged.
+     */
+    @JsonIgnore
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            String answer = getQuestion(number);
+            if (answer != null && !answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the twenty answers in question order, index 0 holding question_1. The list is a
+     * read-only snapshot and may contain nulls. Ignored by Jackson so the JSON stays unchanged.
+     */
+    @JsonIgnore
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(QUESTION_COUNT);
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            answers.add(getQuestion(number));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns the answer to the question with the given number, counted from 1 as in the JSON
+     * keys.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1: return getQuestion1();
+            case 2: return getQuestion2();
+            case 3: return getQuestion3();
+            case 4: return getQuestion4();
+            case 5: return getQuestion5();
+            case 6: return getQuestion6();
+            case 7: return getQuestion7();
+            case 8: return getQuestion8();
+            case 9: return getQuestion9();
+            case 10: return getQuestion10();
+            case 11: return getQuestion11();
+            case 12: return getQuestion12();
+            case 13: return getQuestion13();
+            case 14: return getQuestion14();
+            case 15: return getQuestion15();
+            case 16: return getQuestion16();
+            case 17: return getQuestion17();
+            case 18: return getQuestion18();
+            case 19: return getQuestion19();
+            case 20: return getQuestion20();
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
+    /**
+     * The numbered getters are ordered by their names as strings, so getQuestion10 to
+     * getQuestion19 sit between getQuestion1 and getQuestion2.
      */
     public String getQuestion1() {
         return question1;
@@ -192,9 +267,39 @@
     }
 
     /**
-     * Setters follow the same name ordering as the getters, and on a managed object each one must
-     * run inside a Realm write transaction.
-     */
+     * Setters follow the same name ordering as the getters, so the indexed setQuestion comes first,
+     * and on a managed object each one, that one included, must run inside a Realm write
+     * transaction. The number counts from 1 as in the JSON keys; a rejected number writes nothing.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public void setQuestion(int number, String answer) {
+        switch (number) {
+            case 1: setQuestion1(answer); break;
+            case 2: setQuestion2(answer); break;
+            case 3: setQuestion3(answer); break;
+            case 4: setQuestion4(answer); break;
+            case 5: setQuestion5(answer); break;
+            case 6: setQuestion6(answer); break;
+            case 7: setQuestion7(answer); break;
+            case 8: setQuestion8(answer); break;
+            case 9: setQuestion9(answer); break;
+            case 10: setQuestion10(answer); break;
+            case 11: setQuestion11(answer); break;
+            case 12: setQuestion12(answer); break;
+            case 13: setQuestion13(answer); break;
+            case 14: setQuestion14(answer); break;
+            case 15: setQuestion15(answer); break;
+            case 16: setQuestion16(answer); break;
+            case 17: setQuestion17(answer); break;
+            case 18: setQuestion18(answer); break;
+            case 19: setQuestion19(answer); break;
+            case 20: setQuestion20(answer); break;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
     public void setQuestion1(String question1) {
         this.question1 = question1;
     }
@@ -285,4 +390,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether every one of the twenty questions has a non-empty answer; remarks play no
+     * part.
+     */
+    public boolean hasAllAnswers() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
 }
